In the general list filter sheet, pressing the system back key on a time range or subcategory page closes the whole sheet, so the user loses their place and has to open the filter again. System back on such a page should return to the previous filter page, as back inside the sheet does. On the root digest page it should still close the sheet.

`setup()` calls `setupObservers()` and `setupFilterToolbar()`, and nothing there deals with the dialog that hosts the sheet. A dialog treats the system back key as a request to close itself and does not look at the fragments inside it. The rule I want already exists in `onBackOnce()`: its comment says that back on a child page pops that page, and that back with no entries closes the sheet. The system key never reaches that rule, so the two ways of going back disagree.

I will set a key listener on the dialog, because the dialog's window receives the key. The listener claims the key only when `keyCode` is `KEYCODE_BACK` and `childFragmentManager.backStackEntryCount` is above 0. It then calls `filterViewModel.onClickBack()` instead of `onBackOnce()`. Navigation in this sheet probably runs through the view model, which answers with a UI event, so a direct call would skip any work it does on back. Always claiming the key would also be possible, but the dialog already closes the sheet on the root page, so I leave that case to it.

Take a subcategory page opened from the digest page, so that `backStackEntryCount` is 1. Today the press goes to the dialog, which closes the sheet. With the listener, the `ACTION_DOWN` event returns true and does nothing else. The `ACTION_UP` event then calls `onClickBack()` and also returns true, so the dialog sees neither event and the digest page should come back. With a count of 0, the listener returns false for both events and the dialog closes the sheet as it does now. Any other key also gets false, whatever the count is.

A single press delivers at least two events, and holding the key repeats the down event. Acting on every event could therefore step back too far, or even close the sheet, so only the release counts, and a release with `isCanceled` set is ignored. Those events must still be consumed, otherwise the dialog could act on them. The listener belongs in `setup()`, which runs for each new view, so a sheet recreated on a child page gets it as well. I use `dialog?.` so that setup does not fail if the fragment is ever displayed without a dialog. The injectors that refer to this class by its type are unaffected, since neither its name nor its construction changes.

A test should open a child page, press back and check that the sheet is still open on the digest page, then press back again and check that it closes. It should also check that a cancelled release leaves the child page in place. One point still has to be checked: if the app opts in to predictive back, newer Android versions may not deliver back as a key event, and this listener would then not run.

@@ -8,6 +8,7 @@
 package com.nordetia.android.legacy.findcontent.list.filter.general.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,7 @@
     private fun setup() {
         setupObservers()
         setupFilterToolbar()
+        setupSystemBack()
     }
 
     private fun setupObservers() {
@@ -93,6 +95,27 @@
             childFragmentManager.beginTransaction()
                 .replace(R.id.container, ListFilterDigestFragment())
                 .commit()
+        }
+    }
+
+    /**
+     * Makes the system back key act like the toolbar back arrow while a child page is open. On the
+     * root page the key is left to the dialog, which closes the sheet.
+     */
+    private fun setupSystemBack() {
+        // The dialog has its own window, so the key has to be caught there.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && childFragmentManager.backStackEntryCount > 0) {
+                // One press sends a down event, repeated while the key is held, and an up event.
+                // Only the release goes back, so a press never pops more than one page.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    filterViewModel.onClickBack()
+                }
+                // The other events are consumed too, or the dialog could still close on them.
+                true
+            } else {
+                false
+            }
         }
     }
 
